Looking up a word by tapping the story text is too strict. If the tap lands on the space, comma or full stop right beside an English word, and there is no teaching choice at that spot, nothing happens, and the reader has to aim again. Short words are the hardest to hit. A tap that narrowly misses a word should look up the closest one, as if it had been hit. Direct hits and teaching choices must keep their priority. Taps on other letters or digits, or across a line break from the word, should still do nothing.

The handler walks the word matches of the story and accepts one only when range.a <= tapOffset and tapOffset <= range.b. If no match satisfies that, it asks the story for teaching choices at the same offset and opens the first one. If that list is empty too, the method simply ends, and the existing comment says as much: nothing happens. From the reader's side that is a dead tap, even when it fell one character away from a word.

The strictness hurts because tapOffset is a single number derived from a finger position. It probably falls on the nearest gap between two characters rather than on the character under the finger, which I still have to check. If so, a touch on the right half of a word's last letter yields range.b + 1, which the condition rejects. A one-letter word would then accept only half of its own width. Even without that assumption, a touch on the space or full stop beside a word plainly gives nothing.

The simplest idea is to loosen the comparison to tapOffset <= range.b + 1. I don't want that, because it changes who wins: a teaching choice sitting on the character after a word opens today, and it would lose to the word. The near miss has to be a third step, considered only after a direct hit and the choices have both come up empty. That leaves every tap that does something today doing exactly the same thing.

The loop already visits every word before it gives up, so it can remember the best near miss on the way. A second scan afterwards would need the word pattern again, and that pattern already carries a warning about staying identical to the one in WordLookupHandler. Keeping one scan and one pattern avoids a further copy. When a direct hit is found the loop breaks as before, and the remembered candidate is never used.

I measure the miss as range.a - tapOffset for a word after the tap and tapOffset - range.b for a word before it. The limit is two characters, held in MAX_MISS. Two covers a word followed by one punctuation mark with the tap just past it, while staying small enough that the result is still recognisably the word next to the finger. A candidate replaces the current one only when its miss is strictly smaller, so on a tie the earlier word stays. That suits the case where the offset sits just past a word's last letter.

Take the story text "tea cup." with no choices in it. The words cover 0 to 2 and 4 to 6. A tap at offset 3 fails both comparisons today, the choice list is empty, and neither callback runs. With the new lines, "tea" has a miss of 1 and is kept, "cup" also has a miss of 1 and does not replace it, so onNoMatch runs and onLookup receives "tea". A tap at 7, on the full stop, goes from nothing to "cup".

Distance alone is not enough. In "end.\nNext" the words cover 0 to 2 and 5 to 8, and the line break is at 4. A tap at 4 has a miss of 2 from "end" and only 1 from "Next", yet it belongs to the end of the first line. So isOpenGap looks at the characters between the tap and the word and refuses a word that lies across a line break. "Next" is ruled out, "end" is kept, and the lookup receives "end", where today the same tap does nothing.

The other thing to refuse is a tap that was aimed at different text. The pattern covers plain Latin letters only, so a tap on a Japanese character or an accented letter reaches the fallback as well. Looking up the English fragment beside it would be a wrong answer rather than a helpful one. If the character at the offset is a letter or digit, or one lies between the tap and the word, the word is not a candidate and the tap stays silent as it does now.

Bounds matter because the present comparisons never index into the text, while the gap check does. An offset equal to the text length is legitimate, being the position after the last character, so the check reads the tapped character only when the offset is below the length. A negative offset, or one past the length, is refused before any character is read, so such a tap still can't throw.

One consequence I accept is that a touch in the empty margin beside a short line probably maps to the offset at the end of that line, and will then look up its last word. Telling that apart from a near miss would need the geometry of the line, and the result is harmless. The callbacks keep their contract: onNoMatch still runs only when there is a word, immediately before onLookup. The class comment does need to mention the third step, and so does the comment in the fallback branch.

Tests should pin the priority first: a direct hit beats everything, and a choice at offset 3 of "tea cup." opens without either callback running. Then come the tie going to "tea", a miss of 2 being accepted and a miss of 3 ignored, the line break case, a tap on a non-Latin letter directly after an English word doing nothing, and offsets at the text length, past it and below zero.

@@ -15,9 +15,15 @@
 /**
  * Handles a tap on the story text. When the tap hits an English word, [onNoMatch] runs and the word
  * is passed to [onLookup]; otherwise a teaching choice at the tapped offset is opened through
- * [GrammarFocusScreen.updateSearchQuery].
+ * [GrammarFocusScreen.updateSearchQuery]. When there is no choice there either, a word that the tap
+ * only just missed is looked up in the same way as a word that was hit.
  */
 public final class ScanWordLookupHandler implements ra.c_2 {
+
+    /**
+     * How far, in characters, a tap may land from a word and still look that word up.
+     */
+    private static final int MAX_MISS = 2;
 
     public final a1.n1_2 layoutState;
     public final int offset;
@@ -62,6 +68,10 @@
             // only while the two patterns stay identical.
             oa.h_2 matches = ab.k_2.b(new ab.k_2("[A-Za-z]+(?:['\u2019\u2010-][A-Za-z]+)*"), story.story);
             java.util.Iterator sequence = matches.iterator();
+            // The closest word the tap missed, kept in case neither a hit nor a choice turns up. An
+            // equal miss does not replace an earlier word, so a tie goes to the word before the tap.
+            ab.h_2 nearMatch = null;
+            int shortestMiss = MAX_MISS + 1;
             Object found;
             while (true) {
                 if (!sequence.hasNext()) {
@@ -76,6 +86,11 @@
                     found = next;
                     break;
                 }
+                int miss = range.a > tapOffset ? range.a - tapOffset : tapOffset - range.b;
+                if (miss < shortestMiss && isOpenGap(story, tapOffset, range)) {
+                    nearMatch = (ab.h_2) next;
+                    shortestMiss = miss;
+                }
             }
             ab.h_2 wordMatch = (ab.h_2) found;
             String string = wordMatch != null ? wordMatch.c() : null;
@@ -84,15 +99,43 @@
                 this.onLookup.b(string);
             } else {
                 // Reached for taps on spaces, punctuation or non-Latin characters. If no choices
-                // exist there either, nothing happens.
+                // exist there either, the closest word within MAX_MISS is looked up, and without
+                // such a word nothing happens.
                 ArrayList entries = story.teaching.choicesAt(tapOffset, (Boolean) this.expandAll.getValue());
                 if (!entries.isEmpty()) {
                     // The states go in the order titleState, bodyState, resultState, meaningState,
                     // pageState, scrollState, which differs from WordLookupHandler's order.
                     GrammarFocusScreen.updateSearchQuery(this.titleState, this.bodyState, this.resultState, this.meaningState, this.pageState, this.scrollState, (StoryTeachingChoice) da.o_2.g0(entries), story);
+                } else if (nearMatch != null) {
+                    this.onNoMatch.invoke();
+                    this.onLookup.b(nearMatch.c());
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether only spaces or punctuation lie between a tap and a word it missed. A tap on a
+     * letter or digit is aimed at that text, and a word across a line break is on another line.
+     */
+    private static boolean isOpenGap(WordStory story, int tapOffset, xa.b_2 range) {
+        int length = story.story.length();
+        if (tapOffset < 0 || tapOffset > length) {
+            return false;
+        }
+        // An offset equal to the length is the position after the last character.
+        if (tapOffset < length && Character.isLetterOrDigit(story.story.charAt(tapOffset))) {
+            return false;
+        }
+        int from = tapOffset < range.a ? tapOffset : range.b + 1;
+        int to = tapOffset < range.a ? range.a : tapOffset;
+        for (int i = from; i < to; i++) {
+            char between = story.story.charAt(i);
+            if (between == '\n' || Character.isLetterOrDigit(between)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
